Five of the mall lookups in WalletApi (balance record detail, commission list, payer staff, bill detail and order flow) each repeat the same preparation by hand: take the mall base address, add a path, attach one query parameter, and switch the error toast on for the resulting address. The toast setting only works if it is registered under exactly the address that is requested, and five copies give five chances to get that wrong. Please have that preparation live in one place. Requests, toast behaviour, view callbacks and public method signatures must all stay as they are.

I start from what the five lookups have in common. querySmallChangeRecordInfo, queryCommissionList, queryPayerStaff, queryTransactionRecordInfo and queryOrderFlow all read getMallWebUrl from AppPrefs, concatenate a fixed path, create a HashMap, put exactly one entry in it, pass both to UrlBuilder.appendParams, and register true for the result through ApiHelper.setErrorToastEnabled. Only then do they reach getRequest. What really differs between them is the path, the parameter name and the value.

The repetition matters because of a rule it hides. The toast flag is keyed by a string, and that string has to be the one handed to getRequest. In these methods two similar locals are in scope, url without the parameter and reqUrl with it, and both are plain strings. Registering the flag under url would compile and look harmless, yet the flag would then sit under an address nobody requests. All five get it right today, but each one has to get it right separately.

So I want one private method that takes the path, the parameter name and the value, builds the full address, registers the flag under it and returns it. I call it prepareMallQuery and put it straight after the private verification-code request builder, ahead of the public methods. Each lookup then holds a single address variable, reqUrl, and the parameterless one disappears from its scope. That removes the chance of mixing the two up, which is worth more to me than the saved lines.

I consider going further and letting the shared method fire the GET as well. That would mean passing it the ResponseCallback and the label, and changing the tail of every lookup. The gain is one more shared call, while the price is that the request no longer appears next to the callback that handles it. Stopping at the prepared address leaves every getRequest call and every callback body where it is, so the behaviour that matters to the view is untouched and easy to check.

I also consider the opposite, sharing only the address building and leaving setErrorToastEnabled in each method. That shortens the code but keeps the weak point, since each lookup would still choose which string to register. Building the address and registering it belong together here, and the comment in the new method says that the returned value must go to getRequest unchanged.

The paths need care. Four of them sit under /rest/v1.0/orders/, but the balance record detail uses /rest/v1.0/order/small-change-record-info, with the singular word. It is tempting to move a common prefix into the shared method, and that would either break this one or need a special case. I pass the whole path from each lookup instead, so every path literal survives character for character.

Take queryCommissionList with currPage 3. Today the map holds the single entry currPage with the text "3", the path is /rest/v1.0/orders/filters/007 on the mall base, and appendParams produces the address that is both registered with true and requested. Afterwards the same path, the name "currPage" and the text "3" go into prepareMallQuery, which makes the same one-entry map, calls appendParams with the same two arguments, registers true under the result and returns it. The int is still converted by concatenation with an empty string at the call, so 0 and negative pages become text exactly as they do now.

For queryOrderFlow with an orderId of "A1", the present lines put "A1" under orderId and use /rest/v1.0/orders/filters/010, and the new call supplies precisely those values. A null orderId is put in the map unchecked today and is still put there unchecked, so whatever appendParams does with it stays the same. Two of the lookups create the map with the default constructor and three with 16; with a single entry that cannot affect the contents or the order, so I settle on 16. The sequence of reading the base address, building, registering and requesting is also preserved, and the base address is still read on every call.

Nothing outside the class has to follow. WalletController calls queryCommissionList with a page and queryOrderFlow with a request value, and both signatures stay as they are, as do those of the other three. HashMap, UrlBuilder, AppPrefs and ApiHelper are all used already, so no import changes. The explanatory comments inside the lookups about the tradeId, the page conversion and the orderId remain true, and I keep them above the new calls.

A test should pin the pairing rather than the helper. For each of the five methods it should capture the string given to setErrorToastEnabled and the one given to getRequest, and assert that they are equal, that the flag is true, and that the address carries the expected path and its one parameter. The singular order path deserves its own explicit assertion. Since ApiHelper and AppPrefs are reached statically, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -142,6 +142,26 @@
 
             }
         }, context, "\u83b7\u53d6\u9a8c\u8bc1\u7801");
+    }
+
+    /**
+     * 拼接商城查询地址(单个参数)，并开启该地址的错误提示
+     * @param path 接口路径
+     * @param key 参数名
+     * @param value 参数值
+     * @return 完整的请求地址
+     */
+    private String prepareMallQuery(String path, String key, String value){
+        // Shared by mall lookups that send a single query parameter. The path is passed whole,
+        // because the endpoints do not all share one prefix.
+        String url = AppPrefs.getInstance().getMallWebUrl() + path;
+        HashMap<String, String> params = new HashMap<>(16);
+        params.put(key, value);
+        String reqUrl = UrlBuilder.appendParams(url, params);
+        // The flag is keyed by the full URL, so callers must hand the returned string to
+        // ApiHelper.getRequest unchanged.
+        ApiHelper.setErrorToastEnabled(reqUrl,true);
+        return reqUrl;
     }
 
     /**
@@ -1077,14 +1097,10 @@
      * @param tradeId
      */
     public void querySmallChangeRecordInfo(String tradeId){
-        String url = AppPrefs.getInstance().getMallWebUrl()
-                + "/rest/v1.0/order/small-change-record-info";
-        HashMap<String, String> params = new HashMap<>(16);
         // The only parameter sent is tradeId. Error codes call onDismissLoading, the same method
         // queryIdentificationPhoto uses.
-        params.put("tradeId", tradeId);
-        String reqUrl = UrlBuilder.appendParams(url, params);
-        ApiHelper.setErrorToastEnabled(reqUrl,true);
+        String reqUrl = prepareMallQuery("/rest/v1.0/order/small-change-record-info",
+                "tradeId", tradeId);
         ApiHelper.getRequest(reqUrl, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -1108,12 +1124,9 @@
      * @param currPage 页码
      */
     public void queryCommissionList(int currPage){
-        String url = AppPrefs.getInstance().getMallWebUrl() + "/rest/v1.0/orders/filters/007";
-        HashMap<String, String> params = new HashMap<>();
         // Uses the same currPage conversion as querySmallChangeRecords and sends no other filter.
-        params.put("currPage", "" + currPage);
-        String reqUrl = UrlBuilder.appendParams(url, params);
-        ApiHelper.setErrorToastEnabled(reqUrl,true);
+        String reqUrl = prepareMallQuery("/rest/v1.0/orders/filters/007",
+                "currPage", "" + currPage);
         ApiHelper.getRequest(reqUrl, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -1195,11 +1208,7 @@
      */
     public void queryPayerStaff(String orderId){
         // The orderId is sent as a query parameter. Error codes call onNoOpTick and pass no data.
-        String url = AppPrefs.getInstance().getMallWebUrl() + "/rest/v1.0/orders/filters/005";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        String reqUrl = UrlBuilder.appendParams(url, params);
-        ApiHelper.setErrorToastEnabled(reqUrl,true);
+        String reqUrl = prepareMallQuery("/rest/v1.0/orders/filters/005", "orderId", orderId);
         ApiHelper.getRequest(reqUrl,
                 new ResponseCallback(){
 
@@ -1256,11 +1265,8 @@
      */
     public void queryTransactionRecordInfo(String orderId){
         // Fetches details for one order by orderId. Error codes call onClosed.
-        String url = AppPrefs.getInstance().getMallWebUrl() + "/rest/v1.0/orders/transaction-record-info";
-        HashMap<String, String> params = new HashMap<>(16);
-        params.put("orderId", orderId);
-        String reqUrl = UrlBuilder.appendParams(url, params);
-        ApiHelper.setErrorToastEnabled(reqUrl,true);
+        String reqUrl = prepareMallQuery("/rest/v1.0/orders/transaction-record-info",
+                "orderId", orderId);
         ApiHelper.getRequest(reqUrl, new ResponseCallback(){
 
             @Override
@@ -1285,13 +1291,8 @@
      * @param orderId
      */
     public void queryOrderFlow(String orderId){
-        String url = AppPrefs.getInstance().getMallWebUrl()
-                + "/rest/v1.0/orders/filters/010";
         // The orderId goes in the query string; the result is handed to onWithdrawResult.
-        HashMap<String, String > params = new HashMap<>(16);
-        params.put("orderId", orderId);
-        String reqUrl = UrlBuilder.appendParams(url, params);
-        ApiHelper.setErrorToastEnabled(reqUrl,true);
+        String reqUrl = prepareMallQuery("/rest/v1.0/orders/filters/010", "orderId", orderId);
         ApiHelper.getRequest(reqUrl, new ResponseCallback(){
 
             @Override
